When the splash screen has no network connection, or the one-time read of the "ver" node fails, the app shows a toast and closes immediately. A user who is briefly offline or on a flaky connection has to find the launcher icon and start again, even though a second attempt would probably work. The splash should instead offer to try the check again or exit. A retry should repeat the whole check, including the network test. Exiting should still close the splash. Other outcomes, such as blocked access, forced update, failed version lookup and entering the app, stay as they are.

Today the network test and the database read both run straight from `onCreate`. If `AppUtils.isNetworkConnected` reports no connection, the code shows the toast "인터넷 연결이 필요합니다.", calls `finish()` and returns. If the single-value listener is cancelled, `onCancelled` shows the "버전 정보를 확인하지 못했습니다. 재접속을 시도해주세요." toast and also finishes. Both are transient conditions, yet the only way out is a full relaunch. The failure toast even tells the user to reconnect, but the screen that could do so is already gone.

Retrying needs a way to run the check a second time. The check is written inline in `onCreate`, and calling `onCreate` again is not an option. So I close `onCreate` right after the logo and text setup with a call to a new private `checkServerVersion()`. That method starts with the network test, and the existing `addListenerForSingleValueEvent` block follows unchanged as its body. The listener code already sits at the method-body indentation, so it can stay exactly where it is. The former closing brace of `onCreate` now closes the new method. Fullscreen flags, `AppInitializer.initialize`, the Glide load and the logo animation stay in `onCreate` and run only once. That is what I want, because none of them depend on the network.

For the prompt I follow the pattern `showUpdateDialog` already sets. An `AlertDialog.Builder` on `Act_Splash.this` gets a negative "종료" button wired to the existing `onExitClick`, which dismisses and finishes. The new `showRetryDialog(String message)` takes the message, so both failure paths keep the text they show today. Its positive "다시 시도" button dismisses and calls `checkServerVersion()` again. I considered keeping the toasts and only adding a delayed automatic retry. That would loop silently against a dead connection and leave no way to quit, so an explicit choice fits better with how the update case is already handled.

Two details matter here. The dialog is not cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a splash with no pending work and no way forward, which is worse than the current behaviour. The method also returns early when `isFinishing()` is true. The listener can probably fire after the user has already left the activity, and showing a dialog on a finishing activity would leak its window.

The version-lookup failure path, where `getAppVersionName()` returns an empty string, keeps its toast and `finish()`. Reading the package info again would give the same result, so a retry button there would only mislead. The blocked-access message and the update dialog are also untouched. The header comment says the splash finishes itself on no network and on a failed read, so I rewrite that sentence. I also update the inline comments on the network check and in `onCancelled`, which would otherwise still describe the toast-and-finish behaviour.

Two scenarios show the difference. Offline at launch, the old code toasts and the activity is gone. The new code shows "인터넷 연결이 필요합니다." with 종료 and 다시 시도. Pressing 다시 시도 while still offline shows the same dialog again. Pressing it after the connection returns registers the listener. A server `ver` of "1.3" against an app "1.2" then leads to the update dialog after 1000 ms, and an equal version leads to `Act_Main` after 1200 ms with `ad_gap` as before. In the second run the read is cancelled. The old code toasts and finishes. The new code shows the dialog with the retry-reconnect text, and 종료 finishes exactly as before.

A retry overwrites `adGap` only when `onDataChange` runs again, and nothing reads it before then, so repeated attempts leave no stale state. `messageView` was assigned in `onCreate` before the first call, so the blocked-access branch still finds it on a retried read. `Toast` is still used by the version-lookup branch, so its import stays.

A test should pin down that an offline launch leaves the activity running with the dialog showing instead of finishing. It should check that 종료 finishes the activity and that 다시 시도 runs the network test again. It should also check that a cancelled read produces the dialog rather than an immediate finish. The existing start test only checks that the launched activity is an `Act_Splash`, and that still holds.

@@ -2,9 +2,10 @@
  * Runs at launch: it goes fullscreen, initializes app-wide services, animates the logo, and then
  * gates entry on one read of the "ver" database node. That node can block access with a server
  * message, force an update when its version is above the installed versionName, or let the app
- * continue to Act_Main after a short delay with the ad gap setting. The splash finishes itself
- * when there is no network, when the read or the version lookup fails, or when it moves on. The
- * blocked-access message and the update dialog keep it open.
+ * continue to Act_Main after a short delay with the ad gap setting. When there is no network or
+ * the read fails, a dialog offers to run the check again or exit. The splash finishes itself when
+ * the version lookup fails, when the user exits, or when it moves on. The blocked-access message
+ * and the update dialog keep it open.
  */
 package com.drabevel.user.randomgongmuwon.Main;
 
@@ -98,6 +99,27 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the network is missing or the "ver" read fails: retry runs the whole check
+     * again, exit closes the splash as before. Not cancelable, so the splash cannot be left idle.
+     */
+    public void showRetryDialog(String message) {
+        if(isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Act_Splash.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("종료", (dialog, which) -> onExitClick(dialog, which));
+
+        builder.setPositiveButton("다시 시도", (dialog, which) -> {
+            dialog.dismiss();
+            checkServerVersion();
+        });
+
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +143,17 @@
         messageView.setTextSize(30);
         messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.logo_text_color));
 
-        // Without a network connection nothing is read: a toast, then finish.
+        checkServerVersion();
+    }
+
+    /**
+     * Checks the network and reads the "ver" node once. Called from onCreate and again from the
+     * retry dialog.
+     */
+    private void checkServerVersion() {
+        // Without a network connection nothing is read: the retry dialog is shown instead.
         if(!AppUtils.isNetworkConnected(Act_Splash.this)){
-            Toast.makeText(getApplicationContext(), "인터넷 연결이 필요합니다.", Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog("인터넷 연결이 필요합니다.");
             return;
         }
 
@@ -185,9 +214,8 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // A failed or cancelled read closes the splash with a retry message.
-                        Toast.makeText(getApplicationContext(), "버전 정보를 확인하지 못했습니다. 재접속을 시도해주세요.", Toast.LENGTH_LONG).show();
-                        finish();
+                        // A failed or cancelled read offers to retry the check or exit.
+                        showRetryDialog("버전 정보를 확인하지 못했습니다. 재접속을 시도해주세요.");
                     }
                 });
     }
